A caller cannot get a blur softer than radius 25. Anything larger passed to blur is silently cut to 25, so 40 and 75 look identical, which is too weak for a heavily frosted background on a large bitmap.

Offer a separate call that honours radii up to 75 and treats anything higher as 75. At 25 or below it should match blur, including turning zero or negative radii into 1. It should return a bitmap of the source's size, under the same sharing rule as today. Existing calls must keep their current results.

The limit comes from the intrinsic itself. ScriptIntrinsicBlur accepts a radius only up to 25, and MAX_BLUR_RADIUS records that. blur respects it by cutting the value down before it calls blurWithRadius, so a request for 40 becomes 25 and a request for 75 also becomes 25. The caller gets no sign that the extra strength is gone. On a large bitmap a radius of 25 pixels still leaves shapes readable, which is the case I want to serve.

Simply raising the clamp is not an option, because the larger number would reach setRadius and be rejected there. The extra strength has to come from somewhere other than the radius of one run of the script. Today each call runs the script exactly once: input allocation in, output allocation out, then a copy back into the bitmap.

Running the blur more than once gives that strength. Consecutive Gaussian blurs behave like one wider Gaussian, and their squared widths add. So n passes of radius r act roughly like a single blur of radius r times the square root of n. Turned around, a wanted radius R needs the square of R / 25, rounded up, as its number of passes, and each pass uses R divided by the square root of that number. I call this roughly equal because the intrinsic's kernel is a finite approximation, but for a visual effect it is close enough.

The other route would be to shrink the bitmap, blur the small copy and scale it up again. That costs less per call, but it needs extra temporary bitmaps and a second resampling step. It would also feed a different size into buffers that are rebuilt whenever the size changes, so a screen mixing normal and strong blurs would rebuild them over and over. Several passes work at full size with the two allocations already held, so no new memory is needed.

I keep blur as it is for callers and put the stronger version behind a new public method, blurStrong. Callers that pass more than 25 to blur today probably have a look tuned to the clamped result, and quietly changing it would be a surprise. blurWithRadius also keeps its signature and its single pass. Both lead into a private blurInPasses, which holds the existing body plus a pass count.

Take 40 as an example. Under the present lines blur turns it into 25 and runs once. With blurStrong, 40 / 25 is 1.6, its square is 2.56, and that rounds up to 3 passes; 40 divided by the square root of 3 is about 23.09 for each pass. A value of 10 gives a ratio of 0.4, whose square of 0.16 rounds up to one pass at radius 10, exactly what blur does with it. So the two methods meet at and below 25 without a special branch.

The upper bound is a matter of cost, since the pass count grows with the square of the radius. At 75 the ratio is 3, so there are 9 full-size passes, which is already a lot for a view. Going to 100 would take 16. I set the ceiling at 75 and clamp to it the same way blur clamps to 25. The clamping moves into one small helper that takes the maximum as an argument, so zero and negative radii become 1 in both methods and the two rules cannot drift apart.

Rounding needs a little care. For a radius whose squared ratio is meant to land on a whole number, floating point could give a pass radius a hair above 25, and the script would refuse it. Capping the pass radius with Math.min against MAX_BLUR_RADIUS removes that risk, and any difference is far too small to see.

The passes themselves only need the two allocations to trade places. The first pass reads inputAllocation and writes outputAllocation, the second goes the other way, and so on. Both have the same type, since the output is presumably built from the input's type. The catch is where the final pixels end up: after 3 passes they are in outputAllocation, after 4 in inputAllocation. Always copying from outputAllocation would return the third pass of a four-pass blur. Swapping two local references after each pass and copying from the one written last handles both cases, and with one pass it copies from outputAllocation just as now.

Swapping locals and not the fields also keeps reuse simple. A multi-pass blur leaves intermediate pixels in inputAllocation, but the reuse path copies the new source pixels into that same field before anything runs, so nothing leaks into the next call. The comment there should say so. The stored radius now means the radius of one pass: a blurStrong of 50 runs 4 passes at 25 and one of 75 runs 9 passes at 25, so moving between them at the same size does not rebuild the allocations.

The returned bitmap is still the shared cachedBitmap, so a later call overwrites it whichever method is used. A null source goes through the existing null check and returns null. The class comment describes the path from blur to the cached state, so it has to explain the two entry points and say that it is the radius of a pass that clears configured.

Tests should pin down that blurStrong at 10 and at 25 gives the same pixels as blur, and that -3 matches blur at 1. They should also check that 40, 50 and 75 spread a single bright pixel progressively wider, with 50 included because its even pass count finishes in the other allocation. Asking for 200 should equal 75. A strong blur followed by an ordinary blur of a different bitmap of the same size should match that ordinary blur done on a fresh instance. These need a device or emulator, since they run the real script.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur and reuses one copy bitmap, one pixel buffer
- * and one pair of allocations between calls. blur clamps the radius and calls blurWithRadius,
- * which clears configured when the radius changes. prepareBuffers also clears it when the size
- * changes, then copies the source pixels into cachedBitmap. When configured is false, new
+ * and one pair of allocations between calls. blur clamps the radius to 25, the limit of a single
+ * pass, and calls blurWithRadius, which runs one pass. blurStrong takes radii up to 75 and spreads
+ * them over several passes. Both end in blurInPasses, which clears configured when the radius of
+ * a pass changes. prepareBuffers also clears it when the size changes, then copies the source
+ * pixels into cachedBitmap. When configured is false, new
  * allocations and a new script are built; otherwise only the input allocation is refilled. The
  * result is the shared cachedBitmap, so the next call overwrites a bitmap returned earlier.
  */
@@ -18,6 +20,8 @@
 
 public class BlurHelper {
     public static final float MAX_BLUR_RADIUS = 25f;
+    // The number of passes grows with the square of the radius; 75 already takes 9 of them.
+    public static final float MAX_STRONG_BLUR_RADIUS = 75f;
 
     public static BlurHelper instance;
 
@@ -47,20 +51,29 @@
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         // Zero or negative radii become 1 and anything above 25 becomes 25; for example, 40 gives
         // 25 and -3 gives 1.
-        if (blurRadius <= 0) {
-            blurRadius = 1f;
-        }
-        if (blurRadius > MAX_BLUR_RADIUS) {
-            blurRadius = MAX_BLUR_RADIUS;
-        }
-        return blurWithRadius(bitmap, blurRadius, false);
+        return blurWithRadius(bitmap, clampRadius(blurRadius, MAX_BLUR_RADIUS), false);
     }
 
     public Bitmap blurDefault(Bitmap bitmap) {
         return blur(bitmap, MAX_BLUR_RADIUS);
     }
 
+    public Bitmap blurStrong(Bitmap bitmap, float blurRadius) {
+        // Up to 25 this equals blur. Above that, n passes of radius r look roughly like one pass
+        // of radius r * sqrt(n); for example, 50 becomes 4 passes of 25.
+        float radius = clampRadius(blurRadius, MAX_STRONG_BLUR_RADIUS);
+        int passes = passesFor(radius);
+        // Rounding must not push the radius of a pass above what the script accepts.
+        float passRadius = Math.min(MAX_BLUR_RADIUS, (float) (radius / Math.sqrt(passes)));
+        return blurInPasses(bitmap, passRadius, passes, false);
+    }
+
     public Bitmap blurWithRadius(Bitmap bitmap, float blurRadius, boolean forceUpdate) {
+        return blurInPasses(bitmap, blurRadius, 1, forceUpdate);
+    }
+
+    // blurRadius is the radius of each single pass, not of the combined blur.
+    private Bitmap blurInPasses(Bitmap bitmap, float blurRadius, int passes, boolean forceUpdate) {
         Bitmap result = null;
         // A null bitmap returns null and leaves all cached state untouched.
         if (bitmap != null) {
@@ -79,16 +92,26 @@
 
                 configured = true;
             } else {
-                // Reuse path: size and radius are unchanged, so only the new pixels are copied
-                // into the existing allocation.
+                // Reuse path: size and pass radius are unchanged, so only the new pixels are
+                // copied into the existing allocation. They also replace the intermediate pixels
+                // that a blur of several passes leaves there.
                 inputAllocation.copyFrom(result);
             }
             blurScript.setRadius(blurRadius);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
+            // Each pass reads what the previous one wrote, so the allocations trade places after
+            // every pass and source ends up holding the final pixels.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
             // The blurred pixels are written back into cachedBitmap, so the caller's source bitmap
             // is never modified.
-            outputAllocation.copyTo(result);
+            source.copyTo(result);
         }
         return result;
     }
@@ -115,4 +138,20 @@
 
         return cachedBitmap;
     }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius <= 0) {
+            return 1f;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+    private static int passesFor(float radius) {
+        // Any radius up to 25 gives 1; 40 gives 3 and 75 gives 9.
+        double ratio = radius / MAX_BLUR_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
